Items built by parseList carry less than items that Gson builds from the same JSON. The ad, contentId, started flag and drmType are dropped, so parsed videos never count as started, never bring their ad, and getContentId answers with the product id even when the element has its own contentId. An explicit JSON null is also stored as the text "null", which blocks the fallbacks to contentId and drmType. Parsed items should hold all of these values, and getContentId should prefer the element's contentId. Missing keys must keep today's results, and a malformed ad must not cost the video.

A VideoItem can come into being through Gson or through parseList, and the two do not agree. The fields ad, contentId, started and drmType all carry a SerializedName annotation, so Gson fills them. parseList copies eight texts by hand and stops there, and its own comment says that contentId, drmType, started and ad are left unset. The same JSON element therefore gives a fuller or a poorer object depending on which route read it.

This matters because the rest of the program does not know which route an item took. Episode2 fills its video list with parseList, and TvPlayerFragment branches on item.started and takes its current ad from item.ad. For a parsed item the first is always false and the second always null, whatever the JSON says, and nothing signals that the data was there and got lost.

The contentId gap is subtler, since it hides behind a fallback. getContentId returns contentId unless it is empty, and productId otherwise. With a parsed item contentId is always null, so the getter always answers with productId. Take the element {"productId":"P1","contentId":"A1"}. Today productId is "P1", contentId is null, and getContentId returns "P1". Gson would have set both fields and the getter would have returned "A1". After the change the parsed item holds both and also returns "A1", which is the order the getter is written for.

A second weakness sits in the reads themselves. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts whatever object is stored under the key. That text is not empty, so the TextUtils.isEmpty checks in parseList let it through. With {"productId":null,"contentId":"A1"} the present code stores productId as "null", skips the fallback to contentId, and getContentId returns "null". With the new reads productId is first "", the fallback runs and gives "A1", contentId is "A1" as well, and the getter returns "A1". The encryption fallback to drmType suffers in the same way and is cured by the same means.

The obvious shortcut is to give each element's text to Gson and ask for a VideoItem. I decide against it for two reasons. Gson leaves a missing text null, whereas parseList gives "" for the texts it reads, and callers of parsed items may lean on that. Gson also rejects the whole object when one value has the wrong shape, for instance an object where a text is expected, while optString simply turns it into text. A single odd field would then lose all the others.

So I keep the field-by-field reading and move it into a private fromJson that turns one JSONObject into one item. parseList is left with what its name says: walk the array, skip what is not an object, add the rest. That also removes the nested try blocks and the null check on optJSONObject that is repeated inside a branch where it cannot be null.

The text reads go through one small helper, readText, which takes the fallback as an argument. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Putting the rule in one place is better than repeating an isNull test beside every assignment, where one would sooner or later be forgotten.

The fallback argument earns its place because not all the texts should behave alike. The eight already read today give "" when the key is missing, and they go on doing so. contentId and drmType are null on every parsed item today, so for a missing key I pass null and those items look exactly as before. getEncryptionType is marked Nullable and can return that null drmType; using "" instead would alter its answer for elements with neither key, for no benefit.

The two fallbacks stay in the parser. productId still takes over contentId when it is empty, and encryption still takes over drmType, since code that reads those public fields directly gets the benefit today. The difference is only that contentId and drmType are now also kept under their own names. An element with an empty encryption and drmType "drm widevine" still ends with encryption "drm widevine".

The ad is the one field that is not a plain value. Its type is AdCreative, and Gson already has to build that type when it builds a whole VideoItem, so I hand just the ad object to Gson rather than writing a second mapping for a class this file does not own. I use a plain Gson instance in a static field. If the rest of the program configures its Gson with special adapters for AdCreative, the two would differ, and that still has to be checked.

A malformed ad must not cost the viewer the video. Gson throws a runtime exception when a value does not fit, so the ad read catches it and leaves ad null, which is what every parsed item has today. An ad that is absent, null, or not a JSON object never reaches Gson at all. The started flag needs no such care: optBoolean gives false for a missing or unusable value, the same as the field's default.

The outer behaviour of parseList stays. A null list is still a no-op, a null array still adds nothing, and elements that are not objects are still skipped. I keep the catch around the loop, because a list that refuses an add does not make the caller fail today and should not begin to. The inner catch can go: the opt reads do not throw, and the ad read handles its own failure.

There are visible consequences, and they are the point of the work. Parsed videos marked as started now take the started path in the player, their ad becomes available to it, and getContentId can change from the product id to the content id where an element holds both. Whether both ids are accepted wherever the result ends up is probably true, since Gson items already behave so, but it deserves a trial with real content. The comment in getContentId claims that parseList never sets contentId and has to be rewritten, and the comments of the four fields should state what a parsed item holds when the key is missing.

A test should run one element through parseList and pin down each of the four fields, then getContentId for both ids present, for productId alone and for contentId alone. It should cover explicit nulls for productId and encryption together with their fallbacks, and an element without any known keys, where the eight texts are "" and contentId, drmType and ad are null. One more case should place an element with an unusable ad between two good ones and expect three items, the middle one with its texts intact and no ad. These need Android's own org.json behaviour, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Describes a video to play: its source, commercial and DRM identifiers, plus encryption type
  * constants to compare against. Instances come from Gson or from parseList, which also keeps each
- * element's raw JSON text in jsonVideoUrl so getJsonObject can rebuild it later. The getters add
- * fallbacks: drmType when encryption is empty, productId when contentId is empty.
+ * element's raw JSON text in jsonVideoUrl so getJsonObject can rebuild it later. Both routes fill
+ * every annotated field; parseList gives "" for most missing texts where Gson gives null. The
+ * getters add fallbacks: drmType when encryption is empty, productId when contentId is empty.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
     private final transient String TAG = VideoItem.class.getSimpleName();
 
     /**
+     * Builds the ad of parsed items, with the mapping Gson applies to a whole VideoItem.
+     */
+    private final static Gson GSON = new Gson();
+
+    /**
      * Encryption.
      */
     public final static String ENCRYPTION_CLEAR = "clear";
@@ -37,7 +44,7 @@
     public final static String ENCRYPTION_DRM_PLAYREADY = "drm playready";
 
     /**
-     * Affichage de publicité.
+     * Affichage de publicité, null si absente ou illisible dans parseList.
      */
     @SerializedName(value = "ad")
     public AdCreative ad;
@@ -91,13 +98,13 @@
     public String idKey;
 
     /**
-     * Identifiant du contenu, paramètre contentId.
+     * Identifiant du contenu, paramètre contentId, null si absent.
      */
     @SerializedName(value = "contentId")
     public String contentId;
 
     /**
-     * Vidéo déjà commencée.
+     * Vidéo déjà commencée, paramètre started, false si absent.
      */
     @SerializedName(value = "started")
     public boolean started;
@@ -113,7 +120,7 @@
     public String jsonVideoUrl;
 
     /**
-     * Type DRM, utilisé quand l'encryption est absente
+     * Type DRM, utilisé quand l'encryption est absente, null si absent lui-même.
      */
     @SerializedName(value = "drmType")
     public String drmType;
@@ -128,8 +135,8 @@
     }
 
     public final String getContentId() {
-        // parseList never sets contentId, so for parsed items this returns productId, which
-        // parseList has already filled from contentId when productId was empty.
+        // The element's own contentId wins, for parsed items as for Gson ones; productId only
+        // serves when there is none.
         return TextUtils.isEmpty(contentId) ? productId : contentId;
     }
 
@@ -155,48 +162,82 @@
 
     /**
      * A null result list makes this a no-op and a null array adds nothing. Each object element
-     * yields one item, added even if reading its fields throws. Keys that are missing become ""
-     * through optString, and contentId, drmType, started and ad are left unset.
+     * yields one item, read by fromJson; any other element is skipped.
      */
     public static void parseList(List<VideoItem> result, JSONArray array) {
-        VideoItem item;
-        if (result != null) {
-            int i;
-            JSONObject optJSONObject;
-            try {
-                int count = array != null ? array.length() : 0;
-                for (i = 0; i < count; i++) {
-                    optJSONObject = array.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        item = new VideoItem();
-                        try {
-                            // Keeps the whole element as text, so keys not mapped below stay
-                            // reachable through getJsonObject.
-                            item.jsonVideoUrl = optJSONObject != null ? optJSONObject.toString() : null;
-                            item.comMode = optJSONObject.optString("comMode");
-                            item.optionId = optJSONObject.optString("optionId");
-                            item.productId = optJSONObject.optString("productId");
-                            // Example: {"contentId":"A1"} with no productId gives productId "A1".
-                            if (TextUtils.isEmpty(item.productId)) {
-                                item.productId = optJSONObject.optString("contentId");
-                            }
-                            item.mediaPackId = optJSONObject.optString("mediaPackId");
-                            item.videoURL = optJSONObject.optString("videoURL");
-                            item.externalId = optJSONObject.optString("externalId");
-                            item.encryption = optJSONObject.optString("encryption");
-                            item.idKey = optJSONObject.optString("idKey");
-                            // Example: an empty encryption with drmType "drm widevine" stores "drm
-                            // widevine", which equals ENCRYPTION_DRM_WIDEVINE.
-                            if (TextUtils.isEmpty(item.encryption)) {
-                                item.encryption = optJSONObject.optString("drmType");
-                            }
-                        } catch (Exception e) {
-                        }
-                        result.add(item);
-                    }
+        if (result == null || array == null) {
+            return;
+        }
+        try {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    result.add(fromJson(json));
                 }
-            } catch (Exception e3) {
             }
+        } catch (Exception e) {
+            // A list that refuses an item ends the loop; the items already added stay.
+        }
+    }
+
+    /**
+     * Reads one element. Missing or null texts become "", except contentId and drmType, which
+     * stay null so that the getters can tell that the element has none.
+     */
+    @NonNull
+    private static VideoItem fromJson(JSONObject json) {
+        VideoItem item = new VideoItem();
+        // Keeps the whole element as text, so keys not mapped below stay reachable through
+        // getJsonObject.
+        item.jsonVideoUrl = json.toString();
+        item.comMode = readText(json, "comMode", "");
+        item.optionId = readText(json, "optionId", "");
+        item.contentId = readText(json, "contentId", null);
+        item.productId = readText(json, "productId", "");
+        // Example: {"contentId":"A1"} with no productId gives productId "A1".
+        if (TextUtils.isEmpty(item.productId)) {
+            item.productId = readText(json, "contentId", "");
+        }
+        item.mediaPackId = readText(json, "mediaPackId", "");
+        item.videoURL = readText(json, "videoURL", "");
+        item.externalId = readText(json, "externalId", "");
+        item.idKey = readText(json, "idKey", "");
+        item.drmType = readText(json, "drmType", null);
+        item.encryption = readText(json, "encryption", "");
+        // Example: an empty encryption with drmType "drm widevine" stores "drm widevine", which
+        // equals ENCRYPTION_DRM_WIDEVINE.
+        if (TextUtils.isEmpty(item.encryption)) {
+            item.encryption = readText(json, "drmType", "");
+        }
+        item.started = json.optBoolean("started");
+        item.ad = readAd(json);
+        return item;
+    }
+
+    /**
+     * Gives the fallback for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Gives null when the element has no ad object or when Gson cannot map it, so that a bad ad
+     * never costs the video itself.
+     */
+    @Nullable
+    private static AdCreative readAd(JSONObject json) {
+        JSONObject adJson = json.optJSONObject("ad");
+        if (adJson == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(adJson.toString(), AdCreative.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
